The tag count badge in the subscribe header always prints every digit, so a popular tag shows a long number like 1234567 on a small badge that is meant to be read at a glance. Counts of 10,000 and above should be shortened to fit the device language: 万 and 亿 for Chinese, K, M and B otherwise, with at most one decimal and never overstating the real count. Smaller counts should look as they do now, and screen readers should still get the exact number. The subscriber total on the button should stay exact.

In setData the badge text comes straight from String.format("%d", tagData.count), so its length grows with the number and nothing bounds it. A count of 1234567 gives seven digits with no grouping, which is hard to take in and probably stretches or crowds the badge next to the tag name. The need is for a bounded, readable text on the badge, not for a different number.

I start shortening at 10,000. Below that the text has at most four digits for any non-negative count, which already fits and is more informative than something like 1.2K. It also means ordinary tags look exactly as they do today, because those counts still go through the same "%d" pattern. Negative values fall below the limit too, so they keep their present text; correcting them is a separate question.

The units have to follow the language. Chinese readers group by ten thousands, so 万 and 亿 are the natural steps, while K, M and B suit the rest. I keep two pairs of small arrays, units in descending order with their suffixes, and pick a pair by comparing the default locale's language with Chinese. The search takes the first unit that the count reaches. Both sets end at or below the 10,000 limit, so the search always finds a unit before running off the array.

I could put the suffixes in string resources and read them through ResManager, as the subscriber label does with its template. That would need new resource entries, and the step sizes differ between languages, not only the words, so the divisor would still have to be chosen in code. Keeping each divisor beside its suffix is easier to check. I write the two Chinese suffixes as unicode escapes, since a wrong source encoding would do no harm in a comment but would show garbage on the badge.

The obvious shortcut is "%.1f" on a divided double, but that rounds. A count of 19999 would become 2.0万, claiming more items than there are, and 999999 would turn into 1000.0K. Integer division avoids both: the whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. Everything is cut off downwards, so the badge never overstates. I drop the decimal when it is zero, and also when the whole part has three digits or more, where it adds length but little meaning.

Take 12345. Today it shows as 12345. With the new code a Chinese device picks the unit 10000, gets whole part 1 and decimal 2, and shows 1.2万. An English device picks 1000, gets 12 and 3, and shows 12.3K. For 1234567 the present text is 1234567; the new texts are 123万 and 1.2M. A count of 9999 stays 9999 in both cases.

The decimal mark also depends on the locale, so I ask DecimalFormatSymbols for it rather than writing a dot into the pattern. A German device then shows 12,3K. The digits themselves are formatted with the same locale, so the number does not mix two conventions. That needs imports for DecimalFormatSymbols and Locale, both from the standard library.

Shortening loses information, and someone using a screen reader should not pay for a layout constraint. I therefore set the exact count as the content description of countView. It has to be set for every accepted value, not only for shortened ones: if the header is filled first with 12345 and then with 80, a description set only in the first case would go on announcing the old number.

The subscriber total tempts me to apply the same treatment, but I leave it alone. There the integer is handed to the localized template tag_subscribe_header_total, which probably contains a %d, and passing a shortened string to such a placeholder would throw at format time. It would mean changing every translation of that template. The total also moves by one when someone subscribes, and an abbreviated label would hide that. A short comment there keeps the difference from looking like an oversight.

For callers nothing changes in how the header is used. The subscribe manager keeps calling setData with its extra info and setSubscribeTotal with its totals, and the new helpers are private. The count is passed as a long, which accepts an int as well. Two limits remain: Chinese always gets the simplified characters, even on a device set to Traditional Chinese, and a language switch only shows once setData runs again. Both seem acceptable for a badge.

A test should set the default locale explicitly and pin the borders: 9999 and 10000 in both languages, giving 10K and 1万 for the latter without a decimal. 19999 should give 1.9万 to prove the truncation, 999999 should give 999K, and 100000000 should give 1亿 and 100M. One case with a comma locale is worthwhile, as is checking that the content description holds all digits and is replaced when a smaller count follows. Whether the badge layout leaves room for five characters still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Header that shows a tag's name and count, plus a subscribe button whose label carries the
  * subscriber total. Callers fill it through setData and setSubscribeTotal, attach a click listener
  * through setSubscribeClickListener, and can hide the button with setQuarterStatus.
+ *
+ * Large tag counts are abbreviated on the badge to suit the device language, for example 12.3K.
+ * The subscriber total is always shown in full.
  */
 package com.app.basic.tag.home.view;
 
@@ -15,10 +18,26 @@
 import com.lib.app.model.AppConstants;
 import com.plugin.res.ResManager;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 订阅标签头部
  */
 public class TagSubscribeHeaderView extends FocusRelativeLayout {
+    /**
+     * Counts below this value are shown in full on the badge, all others are abbreviated.
+     */
+    private static final long ABBREVIATE_FROM = 10000L;
+
+    // Units run from large to small and match the suffixes by index. The smallest unit of each set
+    // must not exceed ABBREVIATE_FROM, so that every abbreviated count finds a unit.
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    // 亿, 万
+    private static final String[] CHINESE_SUFFIXES = {"\u4ebf", "\u4e07"};
+    private static final long[] DEFAULT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_SUFFIXES = {"B", "M", "K"};
+
     private FocusTextView nameView;
     private FocusTextView countView;
     private TagSubscribeButton subscribeButton;
@@ -67,7 +86,8 @@
         }
         if (subscribeButton != null) {
             // The integer is formatted into the localized template string before it reaches the
-            // button's number view.
+            // button's number view. Unlike the badge count it is not abbreviated, because the
+            // template takes the number itself.
             subscribeButton.setTagText(
                     String.format(ResManager.getInstance().getString(R.string.tag_subscribe_header_total), number));
         }
@@ -79,10 +99,43 @@
         if (t instanceof AppConstants.ExtraInfo) {
             tagData = (AppConstants.ExtraInfo) t;
             nameView.setText(tagData.name);
-            // The %d pattern requires count to be an integral type; a non-integer value would
-            // throw at format time.
-            countView.setText(String.format("%d", tagData.count));
+            countView.setText(formatCount(tagData.count));
+            // Screen readers get the exact count. It is set every time, so that a reused header
+            // does not keep announcing the previous number.
+            countView.setContentDescription(String.format("%d", tagData.count));
         }
+    }
+
+    /**
+     * Returns the badge text for a count, abbreviated from ABBREVIATE_FROM on.
+     */
+    private static String formatCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.format("%d", count);
+        }
+        Locale locale = Locale.getDefault();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        long[] units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : DEFAULT_SUFFIXES;
+        int index = 0;
+        while (count < units[index]) {
+            index++;
+        }
+        return abbreviate(count, units[index], suffixes[index], locale);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Digits are cut off rather than
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String abbreviate(long count, long unit, String suffix, Locale locale) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.format(locale, "%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.format(locale, "%d%c%d%s", whole, separator, tenth, suffix);
     }
 
     public void setSubscribeClickListener(View.OnClickListener listener) {
